getFiveInsurance and getProvidentFund return 0.0 both for a salary under the city's floor and for a null or unlisted city. A caller that gets zero cannot tell the user whether the income is too low or the city is not covered. It also cannot say that a salary was capped, or at what amount.

For each of the two calculations, let callers find out which case applies to a salary and city, with a NaN salary reported as its own case, and look up a city's ceiling. The amounts both functions return today must not change.

Both clamping functions answer with a bare Double, and that number has to carry several meanings. In getFiveInsurance the else branch yields 0.0 for any city name that does not match exactly and for a null city, while a salary under a listed city's floor also yields 0.0. The comment in the matching branch of getProvidentFund admits the consequence outright: a caller cannot tell an unknown city from a salary below the floor.

That matters because of how the number is used. The salary result screen multiplies these values by the pension, treatment, unemployment and housing fund rates, so a zero base turns into zero contributions. For a low salary that is the intended answer; for an uncovered city it is only the absence of an answer, and it looks exactly the same.

Two concrete inputs show it. For "南京" with a salary of 2000, getFiveInsurance gives 0.0, because 2000 is under the floor of 3368. For a null city with a salary of 10000 it also gives 0.0, through the else branch. With the new status function the first becomes BELOW_FLOOR and the second UNKNOWN_CITY, while the amounts stay 0.0 in both cases.

The upper end hides something as well. For "南京", 25000 comes back as 19335.0, and a caller can only notice the cap by comparing the result with what it passed in. Even that comparison fails at the boundary: a salary of exactly 19335 returns 19335.0, which could be the ceiling or an ordinary salary passed through. AT_CEILING covers that case too, and the ceiling lookup supplies the figure to put in a message.

I leave the existing return values alone. Returning null or a negative marker for an unknown city would be the shortest route, but callers multiply the result directly, so null would not compile for them and a negative number would flow into the totals. Throwing would turn a quiet zero into a crash. A separate question with its own answer is the compatible choice, and callers that do not care need not change.

For the answer itself I prefer an enum to a Boolean such as a check for a supported city. A Boolean would settle the unknown city but would still leave the caller comparing numbers to learn about the floor and the cap. The enum has one value per outcome, and a Kotlin when over it can be exhaustive. I nest it in CalTaxTools because it only makes sense next to these functions.

The tempting mistake is a second list of covered cities. It would have to be kept in step with the branches by hand, and a city added to one and forgotten in the other would give contradictory answers. Instead I ask the clamping function itself: positive infinity is at or above any ceiling, so a listed city answers with its ceiling and an unlisted one answers 0.0. For "杭州" the fund lookup therefore gives 32077.0, and for a null city it gives null.

This trick rests on two properties: the fallback stays 0.0, and every ceiling is above zero. The second is natural for salary limits, and the first is worth a remark in the five-insurance fallback, so that whoever edits that branch later knows something depends on it. Moving all bounds into a table of ranges would remove the dependency, but it means retyping every city's figures for both functions, which is a lot of risk for a feature that does not need it.

The order of the checks in statusOf matters. The missing ceiling comes first, since without a range no comparison means anything, and a NaN salary in an unknown city is therefore UNKNOWN_CITY. NaN comes next, because it fails every comparison and would otherwise land in WITHIN_RANGE, which is misleading for a value that is not a number. The ceiling test uses the same at-or-above rule that the header describes, and only then is a base of 0.0 read as being under the floor.

Reading 0.0 as below the floor is safe at that point because the unknown city is already dealt with, and a salary inside the range is returned unchanged, so it would have to be zero itself. A salary of zero is under any positive floor, and a negative one likewise, so both end up as BELOW_FLOOR. The floor remains inclusive: 3368 for "南京" gives 3368.0 and WITHIN_RANGE.

The two calculations need separate functions because their bounds differ, so one salary can be under the floor for one and inside the range for the other. A single combined status would have to pick a winner. The pairs share two small private helpers, which keeps the rule for each case in one place. I also want the comments on the clamping functions and their fallbacks to point to the new questions, since the remark that callers cannot tell the cases apart is no longer the whole story.

Tests should pin both boundaries and each status. For "南京" in the five-insurance calculation that means 2000, 3368, 8000, 19335 and 25000, giving one BELOW_FLOOR, two WITHIN_RANGE and two AT_CEILING. For "杭州" in the fund calculation, 1500, 5000 and 40000 cover the three numeric cases. A null city, an unlisted name and a NaN salary complete the set, together with a check that the ceiling lookup is null for the first two. A loop over the listed cities that asserts a non-null ceiling from both lookups would guard the assumption about positive ceilings, and the present assertions on amounts should hold as they are.

@@ -1,17 +1,39 @@
 /*
  * Clamps a salary to a per-city range keyed by exact Chinese city-name strings, using two separate
- * tables of bounds for the two functions. Each branch returns 0.0 when the salary is below that
- * city's floor, the city's ceiling when the salary is at or above it, and the salary unchanged
- * otherwise. A null or unlisted city yields 0.0.
+ * tables of bounds for the two clamping functions. Each branch returns 0.0 when the salary is below
+ * that city's floor, the city's ceiling when the salary is at or above it, and the salary unchanged
+ * otherwise. A null or unlisted city yields 0.0. The status functions tell these cases apart, and
+ * the ceiling functions return a city's upper bound.
  */
 package com.rs.camera.universal.util
 
 object CalTaxTools {
 
     /**
+     * Where a salary falls relative to a city's range. The clamped amount alone does not show this,
+     * because UNKNOWN_CITY and BELOW_FLOOR both come out as 0.0.
+     */
+    enum class BaseStatus {
+        /** The city is null or unlisted, so there is no range to compare with. */
+        UNKNOWN_CITY,
+
+        /** The city is listed but the salary is NaN. */
+        INVALID_SALARY,
+
+        /** The salary is under the city's floor and the clamped amount is 0.0. */
+        BELOW_FLOOR,
+
+        /** The salary is used unchanged; a salary equal to the floor belongs here. */
+        WITHIN_RANGE,
+
+        /** The salary is at or above the city's ceiling and the ceiling is used. */
+        AT_CEILING
+    }
+
+    /**
      * Example for "南京": 2000 gives 0.0, 3368 gives 3368.0 because the floor test is strict, 8000
      * gives 8000.0, and 25000 gives 19335.0. A NaN salary fails both comparisons and is returned
-     * as NaN.
+     * as NaN. getFiveInsuranceStatus tells which of these cases applies.
      */
     @JvmStatic
     fun getFiveInsurance(salary: Double, city: String?) =
@@ -59,7 +81,8 @@
             }
             else -> {
                 // Matching is exact, so any other spelling of a city name or a null city falls
-                // through to 0.0 rather than to the salary.
+                // through to 0.0 rather than to the salary. getFiveInsuranceCeiling relies on this
+                // 0.0 to recognise a city without a range.
                 0.0
             }
         }
@@ -67,7 +90,7 @@
     /**
      * Same clamping as getFiveInsurance but with its own bounds; the "北京" and "上海" ceilings equal
      * those above while their floors are lower. Example for "杭州": 1500 gives 0.0, 5000 gives
-     * 5000.0, 40000 gives 32077.0.
+     * 5000.0, 40000 gives 32077.0. getProvidentFundStatus tells which of these cases applies.
      */
     @JvmStatic
     fun getProvidentFund(salary: Double, city: String?) =
@@ -113,9 +136,47 @@
             }
             else -> {
                 // Unknown or null cities yield 0.0 here too, so a caller cannot tell them apart
-                // from a salary below the floor.
+                // from a salary below the floor by this value alone; getProvidentFundStatus can.
                 0.0
             }
         }
 
+    /**
+     * Upper bound used by getFiveInsurance for a city, or null when the city is null or unlisted.
+     * Example: "南京" gives 19335.0.
+     */
+    @JvmStatic
+    fun getFiveInsuranceCeiling(city: String?): Double? =
+        ceilingOrNull(getFiveInsurance(Double.POSITIVE_INFINITY, city))
+
+    /**
+     * Upper bound used by getProvidentFund for a city, or null when the city is null or unlisted.
+     * Example: "杭州" gives 32077.0.
+     */
+    @JvmStatic
+    fun getProvidentFundCeiling(city: String?): Double? =
+        ceilingOrNull(getProvidentFund(Double.POSITIVE_INFINITY, city))
+
+    /** Tells which case getFiveInsurance applies to this salary and city. */
+    @JvmStatic
+    fun getFiveInsuranceStatus(salary: Double, city: String?): BaseStatus =
+        statusOf(salary, getFiveInsurance(salary, city), getFiveInsuranceCeiling(city))
+
+    /** Tells which case getProvidentFund applies to this salary and city. */
+    @JvmStatic
+    fun getProvidentFundStatus(salary: Double, city: String?): BaseStatus =
+        statusOf(salary, getProvidentFund(salary, city), getProvidentFundCeiling(city))
+
+    // An infinite salary is clamped to the ceiling of a listed city and to 0.0 for any other.
+    private fun ceilingOrNull(clamped: Double): Double? = clamped.takeIf { it > 0.0 }
+
+    private fun statusOf(salary: Double, base: Double, ceiling: Double?): BaseStatus =
+        when {
+            ceiling == null -> BaseStatus.UNKNOWN_CITY
+            salary.isNaN() -> BaseStatus.INVALID_SALARY
+            salary >= ceiling -> BaseStatus.AT_CEILING
+            base == 0.0 -> BaseStatus.BELOW_FLOOR
+            else -> BaseStatus.WITHIN_RANGE
+        }
+
 }
